When one of the shared test helpers gives up after its 20-second wait, the failure only says "timed out waiting for …". For the worker waits this is the hardest case to debug: nothing says which thread was still counted as the screen's worker, what state it was in, or where in the screen's code it was stuck. It also doesn't say whether the main looper simply still had messages due. The other waits have the same gap. A timed-out toast wait doesn't say what the latest toast actually was. The grid, dialog and next-screen waits don't say what was found instead. Every timeout should report what was seen at that moment.

Every wait in this base class but workersEnded comes down to the same loop: waitFor idles the main looper, tests a condition, and sleeps 50 ms. Once the wall clock passes 20 s it calls fail("timed out waiting for " + what). workersEnded has its own loop, which never idles the looper, and it fails with the same kind of message built from the screen's simple name. The message carries only the caller's label. When a test hangs on a home load or a weibo list load, the report cannot tell a stuck network read apart from a thread that never finished starting, or from a looper that was still busy.

The cause is plain. The facts needed for a good message are already gathered during the wait and then thrown away. working(screen) enumerates the thread group and returns a boolean from anyMatch, so the threads that matched are lost. waitForWorkers folds "no worker" and "looper idle" into one boolean, so a timeout cannot say which half was false. The smaller waits are the same. toast compares text against ShadowToast.getTextOfLatestToast() and drops what it read. app waits on "adapter != null and count > 0" without saying which part failed. startOffline waits for a dialog that exists and is showing, and says neither.

I want the condition checks to stay exactly as they are, and to let the caller describe the state when the wait gives up. The natural place is waitFor. I keep the two-argument form, which the voting test and many others call with a lambda, and have it delegate to a new three-argument form that also takes a Supplier<String>. The supplier is asked only on timeout, so it costs nothing in the normal path. Its text is appended after "; ". With a null supplier the message stays exactly "timed out waiting for " + what. Callers that pass nothing, and anything matching on that text, see no change. A small timedOut helper builds the message, so workersEnded can use the same wording from its own loop.

For the worker waits, working(screen) becomes a thin wrapper over a new workers(screen) that returns the matching threads as a list. The enumerate call stays the same, including the array sized at twice activeCount plus 10. The prefix test "screen name + $" moves into a helper called nested, shared by worker and the new description code. This keeps both using one definition of what counts as the screen's own code. worker keeps its logic otherwise: a default-named thread whose stack holds only Thread frames still counts as starting or ending.

Each thread still counted is described with its name and Thread.State. Then comes the first frame that belongs to a class nested in the screen, which is the frame that made it count, and then the top of its stack as "\n\tat " lines, like a normal stack trace. I cap the stack at 12 frames and add "... n more", because a blocked socket read can sit deep under library frames. The screen frame is named separately, so it shows even when it lies below the cap. A thread with no screen frame is labelled "starting or ending", which matches how worker counted it. A thread whose stack came back empty is labelled as not yet started or just ended.

The empty-stack case matters. getStackTrace on a thread that ended between enumerate and the call returns an empty array. allMatch over an empty stream is true, so a default-named thread in that state is counted. The description has to handle length 0 without indexing.

waitForWorkers passes a supplier that lists the threads and, if shadowOf(Looper.getMainLooper()).isIdle() is false, adds that the main looper still has messages due. workersEnded passes the same description without the looper part. That method never idles the looper on purpose, so a busy looper is expected there and is not a reason for the timeout. Both descriptions are taken a moment after the last check, so the threads may have finished in between. When nothing is left, the text says so instead of coming back empty. serverDown and the @After hook call waitForWorkers, so they get the detail with no further change.

I considered making working itself build the description on every round, but that means string work every 50 ms for a message that is almost never used. A supplier keeps the hot loop as it is. I also considered putting the detail into the label passed as what. That would be computed before the wait starts, so it would describe the wrong moment.

The smaller waits each get a one-line supplier. nextStarted reports that nothing was started and whether the activity is finishing, which tells a splash screen that quit early apart from one that never got there. startOffline says either that no dialog was shown or that the latest dialog is not showing. app says either that the grid has no adapter or that its adapter is empty. toast quotes the latest toast text, or says that no toast was shown when getTextOfLatestToast returns null.

Here are two examples. Suppose the home's loader thread is blocked in a read. Today the @After hook fails with "timed out waiting for DrabeTroHome's workers". Afterwards the message continues with "; still running:", then a line with the thread's name and state and "in" plus the first frame of a class nested in DrabeTroHome, then up to 12 "at" lines. Second example: toast("用户名已被注册") fails while the latest toast says something else. Today the text is "timed out waiting for 用户名已被注册". Afterwards it reads "timed out waiting for 用户名已被注册; the latest toast says \"…\"", with the actual text quoted, or "; no toast was shown".

What stays the same matters as much as what changes. Every condition is still evaluated exactly as before, with the same 20000 ms limit and 50 ms sleep. An interrupt still ends the wait quietly. The return values of nextStarted, app and the rest do not change, and app still returns null when no icon matched. Only the text of a failure that already happens grows.

The imports need ArrayList and List for the worker list, and Supplier for the new parameter. The header comment and the waitForWorkers javadoc should say that timeouts now report what was seen, so they stay true.

A test that checks this would run waitForWorkers on a screen class with a deliberately parked nested thread and a short run. It should check that the AssertionError message starts with the old prefix and contains the thread's name and a frame of the nested class. Another check: a plain waitFor with a false condition and no supplier must still fail with exactly "timed out waiting for x".

@@ -5,7 +5,8 @@
  * a condition holds. The worker checks scan live threads' stacks for a screen's nested classes.
  * open, startApp, nextStarted, rightPanel and app chain into full navigation, each taking the
  * intent the last screen started. After each test the home's workers are drained so none outlives
- * it.
+ * it. When a wait times out, its failure also says what was seen instead: for the worker waits,
+ * each thread still counted with its state and stack, and whether the main looper had messages due.
  */
 package com.drabetro.host;
 
@@ -16,8 +17,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -124,6 +128,14 @@
 
 	/** Idles the main looper until the condition holds, waiting at most 20 s of real time. */
 	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * Like waitFor(what, condition), but a timeout also reports the state: what was seen instead of
+	 * the condition, asked for only at the moment the wait gives up. A null state adds nothing.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
 		// The limit is wall-clock time, not looper time. Each round idles the looper, tests the
 		// condition, then sleeps 50 ms so background threads can progress.
 		long end = System.currentTimeMillis() + 20000;
@@ -133,7 +145,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail(timedOut(what, state));
 			}
 			try {
 				Thread.sleep(50);
@@ -149,10 +161,18 @@
 	 * Idles the main looper until no thread runs the screen's own code (its workers, and any new
 	 * thread still starting or ending: only java.lang.Thread on its stack) and then no message is
 	 * due. The threads are taken from their group, which holds a thread from start() to its end, and
-	 * are looked at first, since an ended one has already sent its messages.
+	 * are looked at first, since an ended one has already sent its messages. A timeout names the
+	 * threads still counted, with their stacks, and says whether messages were still due.
 	 */
 	public static void waitForWorkers(Class<?> screen) {
-		waitFor(screen.getSimpleName() + "'s workers", () -> !working(screen) && shadowOf(Looper.getMainLooper()).isIdle());
+		waitFor(screen.getSimpleName() + "'s workers", () -> !working(screen) && shadowOf(Looper.getMainLooper()).isIdle(),
+				() -> stillWorking(screen, true));
+	}
+
+	/** The failure text of a timed-out wait, with the state as seen at the timeout if there is one. */
+	private static String timedOut(String what, Supplier<String> state) {
+		String text = "timed out waiting for " + what;
+		return state == null ? text : text + "; " + state.get();
 	}
 
 	/** Waits until the screen's workers have ended, running none of what they sent the main thread. */
@@ -162,7 +182,8 @@
 		// queued.
 		while (working(screen)) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + screen.getSimpleName() + "'s workers");
+				// The looper is never idled here, so messages due are expected and not reported.
+				fail(timedOut(screen.getSimpleName() + "'s workers", () -> stillWorking(screen, false)));
 			}
 			try {
 				Thread.sleep(50);
@@ -184,11 +205,22 @@
 	}
 
 	private static boolean working(Class<?> screen) {
+		return !workers(screen).isEmpty();
+	}
+
+	/** The threads now counted as the screen's workers. */
+	private static List<Thread> workers(Class<?> screen) {
 		// Sized above activeCount with slack, since enumerate silently drops threads that don't
 		// fit in the array.
 		Thread[] threads = new Thread[Thread.activeCount() * 2 + 10];
 		int n = Thread.currentThread().getThreadGroup().enumerate(threads);
-		return Arrays.stream(threads, 0, n).anyMatch(t -> worker(t, screen));
+		List<Thread> found = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			if (worker(threads[i], screen)) {
+				found.add(threads[i]);
+			}
+		}
+		return found;
 	}
 
 	private static boolean worker(Thread thread, Class<?> screen) {
@@ -197,14 +229,64 @@
 		// ending. Otherwise, any frame from a class nested in the screen (a name with $) counts,
 		// while frames of the screen's top-level class alone do not.
 		return thread.getName().startsWith("Thread-") && Arrays.stream(stack).allMatch(f -> f.getClassName().equals(Thread.class.getName()))
-				|| Arrays.stream(stack).anyMatch(f -> f.getClassName().startsWith(screen.getName() + "$"));
+				|| Arrays.stream(stack).anyMatch(f -> nested(f, screen));
+	}
+
+	/** Whether the frame runs code of a class nested in the screen. */
+	private static boolean nested(StackTraceElement frame, Class<?> screen) {
+		return frame.getClassName().startsWith(screen.getName() + "$");
+	}
+
+	/**
+	 * What keeps the screen's workers counted as running, as a timeout reports it: each such thread
+	 * described, and, if the looper is asked about, whether the main looper still has messages due.
+	 */
+	private static String stillWorking(Class<?> screen, boolean looper) {
+		StringBuilder text = new StringBuilder();
+		for (Thread thread : workers(screen)) {
+			text.append("\n").append(describe(thread, screen));
+		}
+		if (looper && !shadowOf(Looper.getMainLooper()).isIdle()) {
+			text.append("\nthe main looper still has messages due");
+		}
+		// Taken a moment after the last check, so everything may have ended by then.
+		return text.length() == 0 ? "nothing was left running by the time of the report" : "still running:" + text;
+	}
+
+	/** How many frames of a worker's stack a timeout shows. */
+	private static final int FRAMES = 12;
+
+	/**
+	 * A worker thread for a timeout's report: its name and state, the first frame of the screen's
+	 * nested classes (what made it count), and the top of its stack.
+	 */
+	private static String describe(Thread thread, Class<?> screen) {
+		StackTraceElement[] stack = thread.getStackTrace();
+		StringBuilder text = new StringBuilder(thread.getName()).append(" (").append(thread.getState()).append(')');
+		StackTraceElement own = Arrays.stream(stack).filter(f -> nested(f, screen)).findFirst().orElse(null);
+		if (own != null) {
+			text.append(" in ").append(own);
+		} else if (stack.length == 0) {
+			// An ended thread gives an empty stack, and worker counts it since allMatch holds.
+			text.append(", with no stack: not yet started or just ended");
+		} else {
+			text.append(", starting or ending");
+		}
+		for (int i = 0; i < Math.min(stack.length, FRAMES); i++) {
+			text.append("\n\tat ").append(stack[i]);
+		}
+		if (stack.length > FRAMES) {
+			text.append("\n\t... ").append(stack.length - FRAMES).append(" more");
+		}
+		return text.toString();
 	}
 
 	/** The next screen the activity started, waiting for it. */
 	public static Intent nextStarted(String what, final Activity activity) {
 		// peek leaves the intent queued and the get after the wait removes it, so a second call
 		// waits for the next start.
-		waitFor(what, () -> shadowOf(activity).peekNextStartedActivity() != null);
+		waitFor(what, () -> shadowOf(activity).peekNextStartedActivity() != null,
+				() -> "nothing was started, and the activity is " + (activity.isFinishing() ? "finishing" : "not finishing"));
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -234,7 +316,8 @@
 		ShadowAlertDialog.reset();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		waitFor("the network dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing(),
+				() -> ShadowAlertDialog.getLatestAlertDialog() == null ? "no dialog was shown" : "the latest dialog is not showing");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		return open(nextStarted("the main screen", splash));
 	}
@@ -275,7 +358,8 @@
 	/** Taps the grid icon whose url is given; returns the screen it starts. */
 	public static Intent app(Activity screen, String url) {
 		GridView grid = (GridView) screen.findViewById(R.id.app_square_gridview);
-		waitFor("the apps", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+		waitFor("the apps", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0,
+				() -> grid.getAdapter() == null ? "the grid has no adapter" : "the grid's adapter is empty");
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			// Every icon with the url is clicked. The intent returned is the first one started, or
 			// null if none was.
@@ -298,7 +382,10 @@
 
 	/** Waits for the toast with this text. */
 	public static void toast(String text) {
-		waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return latest == null ? "no toast was shown" : "the latest toast says \"" + latest + "\"";
+		});
 	}
 
 	/** A picture file at the path, as a camera or album gives it. */
